In the Development and Testing environments the client always talks to port 5223 on the local machine, and to one fixed STUN host, port and keep-alive. Running against a server elsewhere means changing the source. Let developers replace each part separately with the system properties serverEndpoint.xmppHost, serverEndpoint.xmppPort, serverEndpoint.stunHost, serverEndpoint.stunPort and serverEndpoint.stunKeepAliveIntervalInMs. Unset parts keep today's values. A blank host, or a number that is malformed or out of range, must fail injector creation with a message naming the property. PreRelease and Production must keep their fixed endpoints and log a warning for each such property that is set.

The endpoint is chosen by a switch over the environment, and every argument in it is a literal except the keep-alive, which is a local variable. Development and Testing both build a ServerEndpoint from "localhost", 5223, the shared STUN host, 3478 and stunKeepAliveIntervalInMs, which is 30 * 1000. Nothing in those cases consults the outside world, so the only way to aim a development client at another machine is to alter the source and rebuild.

That is awkward for exactly the two environments that exist for experiments. A developer may run the messaging server in a virtual machine, or on a port other than 5223 because that one is taken. A test setup may want its own STUN server, since today even a local run uses the same STUN host as Production. A shorter keep-alive is also handy when someone studies how a connection survives idle periods, and waiting 30 seconds for each round is slow.

The five constructor arguments are independent of each other, so I treat them as five independent settings. Someone who only moves the port should not have to restate the STUN host. Each setting therefore falls back to the value that the switch already holds, and with nothing set both local environments produce the same five values as now.

I read the settings from system properties. The module is built from an environment and an execution mode, and ClientModule extends it and supplies configureSubclass and the two named providers. A new constructor parameter or a new abstract method would force that subclass to change for something most runs never use. A non-abstract hook for subclasses would compile there, but it would still mean writing Java to change a port. A property can be given on the command line for one run and forgotten afterwards.

I keep the defaults in the switch and pass them to a helper, createOverridableServerEndpoint, instead of moving them into constants. The switch reads as a table of environments, and that is worth keeping: the four cases still show their hosts and ports side by side. The only visible difference in how the endpoint is built is that two of them go through the helper while the other two call the ServerEndpoint constructor directly, which says plainly which environments can be adjusted.

PreRelease and Production must not take these settings. A property left over in a launch script should never redirect a client that real users run, so their constructor calls stay exactly as they are. Silently ignoring the property would puzzle whoever set it, though, so both cases first call a small method that logs one warning per endpoint property that is present. It passes the same LogType.Guice and LogSubType.Invalid arguments that the class uses for its own error message, so the warning should land with the other module messages.

Bad values need a clear answer. If I let Integer.parseInt throw out of configure, the developer gets a NumberFormatException that mentions the text but not the property, and only the first mistake surfaces. AbstractModule offers addError, which records a configuration error and lets configuration continue; Guice then refuses to create the injector and lists every recorded message. After recording an error the helper returns the default, purely so that the remaining properties are checked too and a complete endpoint object exists. That default is never used by a running client, because the injector is not created.

Take Testing with serverEndpoint.xmppPort set to 6222 and nothing else. Under the present lines the property has no effect and the endpoint is built from "localhost", 5223, the shared STUN host, 3478 and 30000. Under the new lines the property parses to 6222, which lies between 1 and 65535, and the endpoint is built from "localhost", 6222, the same STUN host, 3478 and 30000. In Production the same property leaves port 443 in place and produces a single warning that names serverEndpoint.xmppPort.

Now take Development with serverEndpoint.stunPort set to 70000 and serverEndpoint.xmppHost set to two spaces. Today both are ignored and the client quietly uses its fixed values. With the new lines the host trims to nothing and records that the property must name a host, while 70000 is above the maximum and records that a whole number from 1 to 65535 is required, quoting the value. Both messages arrive together when the injector is created, so one failed start is enough to correct both.

The boundaries deserve care. For ports I accept 1 through 65535; zero conventionally means any free port, which makes no sense for a server to connect to. The keep-alive shares the same reader with Integer.MAX_VALUE as its ceiling, so zero and negative intervals are refused and anything positive is allowed. A number too large for an int makes parseInt throw, and I let that fall through to the same message as an out-of-range value. Surrounding spaces are trimmed, since they creep in easily from scripts.

I do not try to check that a host is well formed or reachable. A name with a port glued on would be accepted here and would probably fail later when the client connects. Rejecting any colon would also reject plain IPv6 addresses, and a lookup during module configuration would make startup depend on the network. Blank is the one host value I can call wrong with certainty.

The comments around the switch need to follow. The keep-alive remark says the 30 seconds are shared by every environment, which is no longer always true, so it becomes the value that every environment starts from. The remark about the local machine gains the condition about the properties and states that PreRelease and Production always use the remote host. The class header talks of a per-environment server endpoint and should mention that two environments let its parts be replaced.

The property names are strings that people will type, so they belong in named constants beside the other static fields, together with an array of all five for the warning. The shared prefix keeps them recognisable as a group, and the last name carries its unit, matching the existing variable stunKeepAliveIntervalInMs.

Tests should pin down the fallback first: with no property set, Development and Testing yield the present values. Then each property should change its own part and nothing else, 1 and 65535 should be accepted as ports, and 0, 65536, letters and a blank host should each make injector creation fail with the property named. One case should set two bad values and expect both messages. Another should set a property under Production and check that the endpoint is untouched. Since system properties are global to the process, each test has to clear what it sets.

@@ -2,7 +2,9 @@
  * Shared Guice configuration for client modules, parameterized by execution environment and mode.
  * configure installs the java.util.logging-to-SLF4J bridge once, registers assisted-inject
  * factories, and binds the environment, the mode, the platform file system and a per-environment
- * server endpoint. It then calls configureSubclass so subclasses add their own bindings.
+ * server endpoint. In Development and Testing each part of that endpoint can be replaced through a
+ * serverEndpoint system property; PreRelease and Production ignore those properties. It then calls
+ * configureSubclass so subclasses add their own bindings.
  * Subclasses must also supply the named values DatabaseNameSuffix and ReloadProgressOnWatchStart
  * through the abstract provider methods. The SSL socket factory is requested from
  * CertificateManager on each injection.
@@ -76,22 +78,24 @@
     bind(RosterListener.class).to(ContractNodeRegistry.class);
     bind(FileUtils2.class).in(Singleton.class);
     ServerEndpoint serverEndpoint = null;
-    // 30 * 1000 = 30000 ms, a 30-second keep-alive shared by every environment.
+    // 30 * 1000 = 30000 ms, a 30-second keep-alive that every environment starts from.
     int stunKeepAliveIntervalInMs = 30 * 1000;
-    // Development and Testing point the first host at the local machine on port 5223; PreRelease
-    // and Production use a remote host on port 443. All four share the same STUN host on port
-    // 3478.
+    // Development and Testing point the first host at the local machine on port 5223 unless the
+    // serverEndpoint system properties say otherwise; PreRelease and Production always use a
+    // remote host on port 443. All four share the same default STUN host on port 3478.
     switch (environment) {
       case Development:
-        serverEndpoint = new ServerEndpoint("localhost", 5223, "production-stun.backup.example", 3478, stunKeepAliveIntervalInMs);
+        serverEndpoint = createOverridableServerEndpoint("localhost", 5223, "production-stun.backup.example", 3478, stunKeepAliveIntervalInMs);
         break;
       case Testing:
-        serverEndpoint = new ServerEndpoint("localhost", 5223, "production-stun.backup.example", 3478, stunKeepAliveIntervalInMs);
+        serverEndpoint = createOverridableServerEndpoint("localhost", 5223, "production-stun.backup.example", 3478, stunKeepAliveIntervalInMs);
         break;
       case PreRelease:
+        warnAboutIgnoredEndpointProperties();
         serverEndpoint = new ServerEndpoint("production-xmpp.backup.example", 443, "production-stun.backup.example", 3478, stunKeepAliveIntervalInMs);
         break;
       case Production:
+        warnAboutIgnoredEndpointProperties();
         serverEndpoint = new ServerEndpoint("production-xmpp.backup.example", 443, "production-stun.backup.example", 3478, stunKeepAliveIntervalInMs);
         break;
       default:
@@ -110,6 +114,62 @@
     // Unscoped, so each injection asks CertificateManager again; any of the declared key-store or
     // certificate exceptions fails that provision.
     return certificateManager.getSSLSocketFactory();
+  }
+
+  /**
+   * Builds an endpoint from the given defaults, each of which gives way to its system property when
+   * that property is set.
+   */
+  private ServerEndpoint createOverridableServerEndpoint(String defaultXmppHost, int defaultXmppPort,
+      String defaultStunHost, int defaultStunPort, int defaultStunKeepAliveIntervalInMs) {
+    String xmppHost = readHostProperty(XMPP_HOST_PROPERTY, defaultXmppHost);
+    int xmppPort = readIntProperty(XMPP_PORT_PROPERTY, defaultXmppPort, MAX_PORT);
+    String stunHost = readHostProperty(STUN_HOST_PROPERTY, defaultStunHost);
+    int stunPort = readIntProperty(STUN_PORT_PROPERTY, defaultStunPort, MAX_PORT);
+    int stunKeepAliveIntervalInMs =
+        readIntProperty(STUN_KEEP_ALIVE_PROPERTY, defaultStunKeepAliveIntervalInMs, Integer.MAX_VALUE);
+    return new ServerEndpoint(xmppHost, xmppPort, stunHost, stunPort, stunKeepAliveIntervalInMs);
+  }
+
+  // Both readers report a bad value through addError, which makes Guice refuse to create the
+  // injector. They still return the default so that the remaining properties are checked as well.
+  private String readHostProperty(String propertyName, String defaultHost) {
+    String value = System.getProperty(propertyName);
+    if (value == null) {
+      return defaultHost;
+    }
+    String host = value.trim();
+    if (host.isEmpty()) {
+      addError("System property %s must name a host, but it is blank", propertyName);
+      return defaultHost;
+    }
+    return host;
+  }
+
+  private int readIntProperty(String propertyName, int defaultValue, int maxValue) {
+    String value = System.getProperty(propertyName);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int number = Integer.parseInt(value.trim());
+      if (number >= 1 && number <= maxValue) {
+        return number;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with numbers that are out of range.
+    }
+    addError("System property %s must be a whole number from 1 to %s, but it is '%s'", propertyName, maxValue, value);
+    return defaultValue;
+  }
+
+  private void warnAboutIgnoredEndpointProperties() {
+    for (String propertyName : ENDPOINT_PROPERTIES) {
+      if (System.getProperty(propertyName) != null) {
+        logger.warn("Ignoring system property " + propertyName + " in environment " + environment,
+            CommonProtos$LogType.Guice, CommonProtos$LogSubType.Invalid);
+      }
+    }
   }
 
   protected abstract void configureSubclass();
@@ -126,6 +186,17 @@
   @Named("ReloadProgressOnWatchStart")
   public abstract boolean provideReloadProgressOnWatchStart();
 
+  // System properties that replace parts of the server endpoint in Development and Testing.
+  private static final String XMPP_HOST_PROPERTY = "serverEndpoint.xmppHost";
+  private static final String XMPP_PORT_PROPERTY = "serverEndpoint.xmppPort";
+  private static final String STUN_HOST_PROPERTY = "serverEndpoint.stunHost";
+  private static final String STUN_PORT_PROPERTY = "serverEndpoint.stunPort";
+  private static final String STUN_KEEP_ALIVE_PROPERTY = "serverEndpoint.stunKeepAliveIntervalInMs";
+  private static final String[] ENDPOINT_PROPERTIES = {
+      XMPP_HOST_PROPERTY, XMPP_PORT_PROPERTY, STUN_HOST_PROPERTY, STUN_PORT_PROPERTY, STUN_KEEP_ALIVE_PROPERTY
+  };
+  private static final int MAX_PORT = 65535;
+
   private static boolean installedBridge = false;
   private static final Logger logger = LoggerFactory.getLogger(BaseClientModule.class);
 }
